Vote posts carry per-option counts, but the post gives no way to read the overall result. Every screen that shows a vote has to add up the counts and work out each option's share itself. The post should report the total number of votes and each option's share as a whole percentage, ready for display.

Today the post knows a lot about its vote. `isVote` requires more than one option. `alreadyVoted` scans for a marked option. `updatePictureVoteStatus` keeps each option's `user_count` in step when the user switches their vote. What it does not offer is the aggregate. A vote view that wants to show "75%" next to an option has to loop over `vote_options` itself, sum `user_count`, and guard against a zero total. Because `updatePictureVoteStatus` changes the counts in place, that sum must be recomputed after every vote. So the natural owner of the calculation is the post itself.

I want two read-only methods. The first returns the total votes. The second returns one option's share, rounded to a whole percent. I route the total through `isVote()` so it follows the same rule as `alreadyVoted`. A post with zero or one option is not a vote, so its total is 0. The method also inherits the null check on `vote_options` that `updatePictureVoteStatus` lacks. The percentage takes the option object, the same type `updatePictureVoteStatus` accepts, so a view can pass the option it is drawing. I return an int percent rather than a float fraction because the value is meant for labels and bar widths, and rounding in one place keeps all views consistent. Nothing existing changes: no field, serialized name or current result is touched.

Edge cases matter. When the total is 0, for example a fresh vote with counts [0,0], the share must be 0 and must not divide by zero. A null option also gives 0. Rounding means the shares need not add up to exactly 100.

Some examples. Counts [3,1] give a total of 4, with shares 75 and 25. Counts [1,1,1] give 33 each. A single-option post with count [5] gives a total of 0 and a share of 0, matching `isVote` being false. After voting the first option on [3,0], the counts become [4,0], so the first option shows 100 and the second 0. Tests should pin these cases, plus a null `vote_options` giving a total of 0.

@@ -268,6 +268,22 @@
 		return false;
 	}
 
+	/**
+	 * Sum of user_count over all options; 0 when the post is not a vote.
+	 */
+	public int getTotalVoteCount()
+	{
+		int total = 0;
+		if (isVote())
+		{
+			for (BBSVoteOptions options : vote_options)
+			{
+				total += options.user_count;
+			}
+		}
+		return total;
+	}
+
 	public boolean isVote()
 	{
 
@@ -289,6 +305,19 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Share of all votes held by the option, rounded to a whole percent; 0 when there are no votes.
+	 */
+	public int getVotePercent(BBSVoteOptions voteOptions)
+	{
+		int total = getTotalVoteCount();
+		if (voteOptions == null || total <= 0)
+		{
+			return 0;
+		}
+		return Math.round(voteOptions.user_count * 100f / total);
 	}
 
 	public boolean isEnable()
